The admin-rights hierarchy can only be fetched whole: the JSON always holds every right except ROOT, with all the categories above them. A caller that wants to offer just some of the rights has to take the full tree and prune it, including the categories that end up empty. It should be possible to ask for the same kind of JSON for a chosen collection of rights, with only the categories that lead to them. ROOT stays out of the tree even when it is asked for, and the order of the collection must not matter. The existing full JSON stays as it is.

Today there is one instance, created in a static field with a constructor that takes no arguments, and getJSON hands out that instance's stored string. The constructor loops over FlexibleAdminRight.values() and skips a right only when it is ROOT. Nothing lets a caller influence which rights go in, so the full hierarchy is the only possible result.

That makes a partial view awkward. Whoever needs one receives a finished string, and would have to parse it, drop the unwanted rights and then drop each category left without children, level by level. The constructor already has the knowledge to do this properly, because it starts from rights and creates category nodes only as it reaches them. If an unwanted right never enters the loop body, a category that leads only to unwanted rights is never created, and there is nothing to prune afterwards.

So I give the constructor the collection of wanted rights and widen the skip condition: a right is passed over when it is ROOT or when the collection does not contain it. The static instance passes EnumSet.allOf(FlexibleAdminRight.class), which contains every constant, so the added half of the condition is never true for it and the full tree comes out exactly as before. The partial view is a new static method that constructs a tree for its argument and returns that tree's json. I give it its own name instead of overloading getJSON, so existing references to getJSON resolve as they do now.

The other route would be to keep the category nodes from the full build and filter them on request. That needs a second recursive walk with its own rule for empty categories, and the nodes have to be copied or the shared tree would be altered. Reusing the constructor keeps one set of rules for how rights hang under categories. The price is that a partial tree is built on every call, which seems fine for a walk over an enum's constants, and the method's comment says so.

Take a collection holding only ATTRIBUTES. Under the present lines there is no way to pass it, and the result is the whole tree with ACCESS_MANAGEMENT, CAD, SETUP and PROJECT_MANAGEMENT at the top. With the new condition every other constant hits continue, and only ATTRIBUTES gets through. The result has the single top-level category SETUP, which holds ATTRIBUTES_CATEGORY, which holds the right. An empty collection lets nothing through, so topLevels stays empty and the JSON has no categories at all.

ROOT deserves a deliberate choice. It is skipped before the collection is consulted, so a collection holding only ROOT gives the same result as an empty one. One could read ROOT as meaning all rights, but that is a question of permissions and not of drawing the tree, so I leave it to the caller, who can fetch the full JSON, and state it in the method's comment. I also only call contains on the argument and do not copy it with EnumSet.copyOf, because that method throws for an empty collection that is not itself an EnumSet.

Order needs care too. The loop still runs over the enum's constants, so the order of the caller's collection has no influence. Categories appear when a wanted right first reaches them. If the rights of two categories were interleaved in the enum, leaving out an early right could put those categories in a different relative order than in the full tree. I accept that, and reword the comment beside topLevels so that its four-name sequence is claimed for the full tree only. The file's opening comment also has to change, since it speaks of a single description built once.

A test should pin down that the full JSON is unchanged, and that asking for all rights gives the same string as getJSON. It should cover ATTRIBUTES alone with its two categories, an empty collection, and ROOT alone matching the empty case. Passing the same two rights in both orders should give equal strings.

@@ -1,9 +1,11 @@
 /*
- * Builds a JSON description of the admin-rights hierarchy once, when the class initializes. In the
+ * Builds JSON descriptions of the admin-rights hierarchy. The full one is built once, when the
+ * class initializes; one that is limited to some of the rights is built on each request. In the
  * JSON, categories hold their subcategories and rights, and each node is written as key and
- * languageKey plus its children. The private constructor walks every right except ROOT and
- * attaches it under its category node. It then climbs the parent links so each chain reaches a
- * top-level category, and stores the Gson output. getJSON returns that stored string.
+ * languageKey plus its children. The private constructor walks the wanted rights except ROOT and
+ * attaches each under its category node. It then climbs the parent links so each chain reaches a
+ * top-level category, and stores the Gson output. getJSON returns the stored full description,
+ * getJSONForRights a limited one.
  */
 package com.dorviza.webcenter.flexibleadmin;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -39,10 +43,23 @@
     Optional<FlexibleAdminCategory> getParentCategory();
   }
 
-  private static final FlexibleAdminTree INSTANCE = new FlexibleAdminTree();
+  private static final FlexibleAdminTree INSTANCE = new FlexibleAdminTree(EnumSet.allOf(FlexibleAdminRight.class));
 
   public static String getJSON() {
     return INSTANCE.json;
+  }
+
+  /**
+   * Builds the tree for the given rights only. Every category above a given right is kept, and a
+   * category that leads to none of them is left out: ATTRIBUTES alone gives SETUP, which holds
+   * ATTRIBUTES_CATEGORY, which holds ATTRIBUTES. ROOT has no place in the tree and is ignored, so
+   * it does not stand for all the other rights.
+   *
+   * @param rights the rights to show; their order does not matter
+   * @return the JSON in the same form as {@link #getJSON()}, built anew on each call
+   */
+  public static String getJSONForRights(Collection<FlexibleAdminRight> rights) {
+    return new FlexibleAdminTree(rights).json;
   }
 
   /**
@@ -99,12 +116,14 @@
 
   private final String json;
 
-  private FlexibleAdminTree() {
+  private FlexibleAdminTree(Collection<FlexibleAdminRight> rights) {
     Map<FlexibleAdminCategory, TreeItem> categoryToTreeItem = new EnumMap<>(FlexibleAdminCategory.class);
     LinkedHashSet<TreeItem> topLevels = new LinkedHashSet<>();
 
+    // Walking the enum instead of the given rights keeps the output independent of their order.
+    // Category nodes are only created on the way up from a wanted right, so none stays empty.
     for (FlexibleAdminRight flexAdminRight : FlexibleAdminRight.values()) {
-      if (flexAdminRight == FlexibleAdminRight.ROOT) {
+      if (flexAdminRight == FlexibleAdminRight.ROOT || !rights.contains(flexAdminRight)) {
         continue;
       }
       // Every right except ROOT has a category; a new right with a null category would make this
@@ -125,7 +144,8 @@
       }
 
       // Insertion order is preserved, so top-level categories and children appear in the order in
-      // which enum rights first reach them: ACCESS_MANAGEMENT, CAD, SETUP, PROJECT_MANAGEMENT.
+      // which the wanted enum rights first reach them. For the full tree the top level is
+      // ACCESS_MANAGEMENT, CAD, SETUP, PROJECT_MANAGEMENT.
       topLevels.add(categoryToTreeItem.get(currentCategory));
     }
 
